The sync settings screen can only be asked whether anything differs from the stored values, and the answer is a plain yes or no. A tab that wants to tell the user what is unsaved has nothing to show, and the only way to undo one value is to reload all of them and lose the other changes too. The controller should report which settings differ, and let a caller put a single one back to its stored value on the screen without saving. Hidden sections must stay out of both, and the existing change check must keep its answers.

The need starts in hasChanges. It compares four things one after another: log level, roaming, monitor and lock screen background. At each comparison it knows exactly which setting differs, and then it throws that knowledge away by returning true. A caller learns that something is unsaved, but never what.

The settings tab creates this controller, passes itself in as the screen, and calls initializate, hasChanges and saveSettings on it. With those three it can load everything, ask about everything or store everything. If it wants to prompt the user with something more useful than a general question about unsaved changes, it has to repeat the comparisons itself, including the customization flags that decide whether the log and monitor values count at all.

Undoing has the same all-or-nothing shape. The stored values reach the screen only through initializate, which sets every value in one pass. Someone who changed both the log level and roaming by hand and regrets only the roaming choice loses the log level choice as well if the tab calls it again. It also enables or hides the send log command and hides sections, which has nothing to do with taking back one value.

So I want two public operations: one that returns the set of settings that differ, and one that takes a single setting and shows its stored value again. Both need a way to name a setting, and a small public enum nested in the controller does that. I prefer it to string keys, because only the lock screen option has a key constant beside the place where the enum goes, and to four separate boolean methods, because a caller building a message wants to loop over the result.

The order of the enum constants carries meaning. Today hasChanges checks log level, roaming, monitor and lock screen in that order and stops at the first difference. If I declare the constants in the same order and let hasChanges walk over them, returning at the first hit, both the answer and the early stop survive. Writing it as a test for an empty set would be shorter, but it would read every value each time, and the comment above the method promises that the monitor and lock screen values are not read once roaming differs.

All the comparisons then live in one private method that takes a setting and says whether it is changed. The conditions move there as they are: the log level counts only when isLogEnabledInSettingsScreen is true, the monitor only when isMonitorFrameworkEnabled is true, and the other two always. I do not want a second copy of these conditions for the new set, since two lists of comparisons would sooner or later disagree about what counts as a change.

Writing a stored value to the screen gets the same treatment. One private method picks the right setter for a given setting, and initializate calls it at the four points where it sets those values now. The surrounding branches stay in initializate, because hiding a section is about the layout of the screen and not about a single value. The sequence of calls on the screen therefore remains what it is today.

Putting a value back is guarded by the changed check. That covers two cases at once. A setting in a hidden section never counts as changed, so nothing is written to a control that initializate has hidden. A setting that already matches needs no work, so the screen is left alone. The method touches only the screen: it calls nothing on the configuration except getters, so it cannot save anything by accident.

Take a stored log level equal to the shown one, a stored roaming value of true and a screen showing false, with monitor and lock screen unchanged. The present lines give true from hasChanges and nothing more. With the new lines hasChanges still gives true, still at the second comparison, and the set holds exactly ROAMING. Putting ROAMING back calls setRoamingMode with true; provided the screen then reports the value it was given, the set is empty and hasChanges gives false.

Now take the same screen with the lock screen option also moved from false to true. Today the answer is the same true, so the two situations cannot be told apart. Afterwards the set holds ROAMING and LOCK_SCREEN_BACKGROUND, and putting roaming back leaves only the second one. The user keeps the lock screen choice, and hasChanges rightly goes on saying true.

The bandwidth saver deserves a remark. It is not among the values hasChanges compares, and I leave it out of the enum too. Including it would change when the tab is told about unsaved changes, which is a different decision, and I would first have to check how its stored value can be read and shown again. The comment on the enum says so plainly, so that nobody takes an empty set to mean that the bandwidth saver is untouched.

The set I return is a fresh EnumSet on every call. The caller may alter it, for instance by removing entries as it handles them, without any effect on the controller, and it iterates in declaration order, which gives a message a stable order. It is a snapshot: once the user touches the screen again, the caller has to ask again. Since both methods work on screen controls, they probably belong on the UI thread, just as the existing calls do.

Tests should use a fake screen and configuration. I would pin that an untouched screen gives an empty set, that each single difference gives exactly its own constant, and that two differences give both in declaration order. With the log section hidden, a differing log level must stay out of the set, and a request to put it back must not call setViewLogLevel; the monitor needs the same pair of checks. A check that hasChanges stops reading after a roaming difference protects the early return.

For the new undo operation I would also assert that only the setter of the requested setting is called and that the configuration is never written or saved. Existing callers are not affected: the signatures of hasChanges and initializate stay as they are, and the tab gains the two operations without having to use them. The header comment needs to mention them, because it describes what the methods do together and says that the customization flags gate all three.

@@ -2,9 +2,11 @@
  * Binds the sync settings screen to the stored configuration and to the global analytics
  * preferences. The constructor rebuilds the screen items, initializate copies stored values into
  * the screen, hasChanges compares the screen against what is stored, and saveSettings writes the
- * values back and persists them with one save call. The same customization flags gate all three
- * methods, so a hidden log or analytics section is never compared or written. sendLog runs the
- * upload through SendLogHandler and posts its callbacks to the UI thread of the held activity.
+ * values back and persists them with one save call. getChangedSettings names the settings that
+ * differ, and revertSetting puts one of them back on the screen without saving. The same
+ * customization flags gate all of these methods, so a hidden log or analytics section is never
+ * compared, reverted or written. sendLog runs the upload through SendLogHandler and posts its
+ * callbacks to the UI thread of the held activity.
  */
 package com.gallavio.client.controller;
 
@@ -17,6 +19,9 @@
 import com.gallavio.client.ui.DisplayManager;
 import com.gallavio.client.ui.SyncSettingsScreen;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Controller of the sync settings: fills the screen from the configuration (log level, roaming,
  * bandwidth saver, analytics, lock screen background), tells whether the user changed anything,
@@ -29,6 +34,17 @@
      * default of false, so an unset key means off.
      */
     private static final String CONF_KEY_LOCK_SCREEN_BACKGROUND = "LOCK_SCREEN_BACKGROUND";
+
+    /**
+     * The settings that are compared with the stored values, in the order of the comparison. The
+     * bandwidth saver is not among them: it is saved, but changes to it are not detected.
+     */
+    public enum Setting {
+        LOG_LEVEL,
+        ROAMING,
+        MONITOR,
+        LOCK_SCREEN_BACKGROUND
+    }
 
     private final Controller controller;
     private final SyncSettingsScreen screen;
@@ -61,7 +77,7 @@
         // The send log command is decided only inside the log section, since the whole section is
         // hidden otherwise.
         if (customization.isLogEnabledInSettingsScreen()) {
-            screen.setViewLogLevel(configuration.getLogLevel());
+            showStoredValue(Setting.LOG_LEVEL);
             if (customization.sendLogEnabled()) {
                 screen.enableSendLogCommand(true);
             } else {
@@ -72,17 +88,17 @@
         }
 
         // Roaming has no customization flag, so it is always shown and always compared and saved.
-        screen.setRoamingMode(configuration.getRoamingSaverStatus());
+        showStoredValue(Setting.ROAMING);
 
         // Analytics state comes from Analytics.preferences, not from this configuration, and is
         // shown only when the monitor framework is enabled.
         if (customization.isMonitorFrameworkEnabled()) {
-            screen.setMonitorEnabled(isMonitorEnabled());
+            showStoredValue(Setting.MONITOR);
         } else {
             screen.hideAnalyticsSettings();
         }
 
-        screen.setLockScreenBackground(isLockScreenBackgroundEnabled());
+        showStoredValue(Setting.LOCK_SCREEN_BACKGROUND);
     }
 
     /**
@@ -92,17 +108,36 @@
      * returns true without reading the monitor or lock screen values.
      */
     public boolean hasChanges() {
-        if (customization.isLogEnabledInSettingsScreen()
-                && screen.getViewLogLevel() != configuration.getLogLevel()) {
-            return true;
-        }
-        if (screen.getRoamingStatus() != configuration.getRoamingSaverStatus()) {
-            return true;
-        }
-        if (customization.isMonitorFrameworkEnabled() && screen.getIsMonitorEnabled() != isMonitorEnabled()) {
-            return true;
-        }
-        return screen.getLockScreenBackgroundStatus() != isLockScreenBackgroundEnabled();
+        for (Setting setting : Setting.values()) {
+            if (isChanged(setting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the settings whose screen value differs from the stored one, empty when hasChanges
+     * is false. The set is a snapshot that the caller may modify.
+     */
+    public Set<Setting> getChangedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isChanged(setting)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the stored value of one setting again and leaves the other screen values alone.
+     * Nothing is saved. A setting that is hidden or not changed is left as it is.
+     */
+    public void revertSetting(Setting setting) {
+        if (isChanged(setting)) {
+            showStoredValue(setting);
+        }
     }
 
     /**
@@ -163,6 +198,42 @@
         });
     }
 
+    /** Compares one setting with its stored value; a setting in a hidden section never differs. */
+    private boolean isChanged(Setting setting) {
+        switch (setting) {
+            case LOG_LEVEL:
+                return customization.isLogEnabledInSettingsScreen()
+                        && screen.getViewLogLevel() != configuration.getLogLevel();
+            case ROAMING:
+                return screen.getRoamingStatus() != configuration.getRoamingSaverStatus();
+            case MONITOR:
+                return customization.isMonitorFrameworkEnabled()
+                        && screen.getIsMonitorEnabled() != isMonitorEnabled();
+            case LOCK_SCREEN_BACKGROUND:
+            default:
+                return screen.getLockScreenBackgroundStatus() != isLockScreenBackgroundEnabled();
+        }
+    }
+
+    /** Copies the stored value of one setting into the screen. */
+    private void showStoredValue(Setting setting) {
+        switch (setting) {
+            case LOG_LEVEL:
+                screen.setViewLogLevel(configuration.getLogLevel());
+                break;
+            case ROAMING:
+                screen.setRoamingMode(configuration.getRoamingSaverStatus());
+                break;
+            case MONITOR:
+                screen.setMonitorEnabled(isMonitorEnabled());
+                break;
+            case LOCK_SCREEN_BACKGROUND:
+            default:
+                screen.setLockScreenBackground(isLockScreenBackgroundEnabled());
+                break;
+        }
+    }
+
     private boolean isMonitorEnabled() {
         return Analytics.preferences.isEnabled();
     }
